Multi-image uploads have no way to tell the caller that the whole batch is done. Each file reports its URL or its error on its own, in whatever order the uploads finish. A screen that uploads several pictures and then submits a form cannot tell when it has every URL. It also cannot recover the URLs in the order the user picked the images. An empty selection produces no callback at all.

Callers should be able to ask for a single notification once every file has either succeeded or failed. That notification should carry the successful URLs in the original path order and the number of failures. Existing callers must keep working unchanged.

Both `PictureUpload` overloads wrap each path in an `RxFile` and subscribe to `FileUploadTool.test` separately for each file. Progress goes to `setProgress` and each URL goes to `setUrl`. In the four-argument overload, a failure calls `uploadPictureErrors.error()`. Nothing counts the outstanding uploads, so nothing knows when the last one has settled. The listener only ever sees independent per-file events.

This is a gap for screens that need the full set. The per-file subscriptions run independently, so `setUrl` calls arrive in completion order, not in the order of `img_list`. A caller that wants a stable, ordered list and a clear "everything is done" moment has to count callbacks itself and guess the total. It also has no way to learn that an empty list will never call back.

I want an extra overload that takes one more, optional argument: a small listener interface declared in this class, `UploadFinished`, with `onFinished(ArrayList<String> urls, int failedCount)`. I am declaring it here rather than extending `UploadPicture` or `UploadPictureError`. Those interfaces live elsewhere and are implemented by several activities and a fragment. Adding a method there would break all of them.

The new overload keeps the same per-file flow. It also keeps a `String[] results` sized to the list, plus two `AtomicInteger` counters: `remaining` and `failed`. On success, the URL is stored at the file's index before `remaining` is decremented. On error, `error()` still fires first, and then `failed` is incremented. Whichever callback takes `remaining` to zero calls a private helper. The helper collects the non-null results in index order and hands them to `onFinished`. Atomics are cheap, and they keep this correct even if `FileUploadTool.test` delivers on a background thread, which I have not confirmed.

The existing four-argument overload becomes a one-line delegation that passes null for the finish listener. The helper returns early when the listener is null. So `PerfectFourMvpActivity` and `AuthenticationActivity` get exactly the same `setProgress`, `setUrl` and `error` calls as today.

I leave the three-argument overload alone. Its odd unused `Observable.fromIterable(list)` chain is not what this task is about. Changing it would risk altering what its five callers see.

Edge cases:
- An empty `img_list` must not hang. The new overload reports `onFinished` at once, with an empty list and zero failures.
- The counting assumes each per-file observable emits once or errors once. The existing comment ("setUrl is called once per successful file") suggests it does, but it still has to be checked in `FileUploadTool`. A stream that completed without emitting would never be counted.
- RxJava forbids null emissions, so a null slot in `results` always means a failed file.

An example with three paths, where the second fails and the third finishes before the first with URLs u3 and u1:
- Today the listener gets `setUrl(u3)`, `error()`, then `setUrl(u1)`, and nothing else.
- With the new overload it gets the same three calls, then exactly one `onFinished` with the list [u1, u3] and failedCount 1.
- With an empty list, today nothing happens. With the new overload, `onFinished` receives [] and 0 immediately.

A test should cover four things:
- `onFinished` fires exactly once, after the last per-file callback.
- URLs keep input order whatever the completion order.
- Failures are counted.
- A null finish listener behaves exactly like the old four-argument call.

The class header comment gets one sentence about the optional completion report.

@@ -2,7 +2,8 @@
  * Uploads local image files through FileUploadTool.test, forwarding upload progress and each
  * returned URL to a single UploadPicture listener. Every path is wrapped in an RxFile and its
  * upload is subscribed separately, so several files report progress and URLs to the same listener
- * independently of each other.
+ * independently of each other. An optional UploadFinished listener is told once, after every file
+ * has either returned a URL or failed, with the URLs in img_list order and the number of failures.
  */
 package com.melvoza.independence.tools;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPictureUpload {
     public static void PictureUpload(Activity activity, ArrayList<String> img_list, UploadPicture Progress) {
@@ -51,21 +53,64 @@
      */
     public static void PictureUpload(Activity activity, ArrayList<String> img_list, UploadPicture Progress,
                                      UploadPictureError uploadPictureErrors) {
+        PictureUpload(activity, img_list, Progress, uploadPictureErrors, null);
+    }
+
+    /**
+     * Same flow as the overload above, and additionally calls finished.onFinished() exactly once
+     * after every file has either returned a URL or failed. The URLs keep the order of img_list,
+     * with failed files left out; an empty img_list reports at once. finished may be null.
+     */
+    public static void PictureUpload(Activity activity, ArrayList<String> img_list, UploadPicture Progress,
+                                     UploadPictureError uploadPictureErrors, UploadFinished finished) {
         ArrayList<RxFile> listurl = new ArrayList<>();
         for (int i = 0; i < img_list.size(); i++) {
             RxFile rxfile = new RxFile();
             rxfile.file = new File(img_list.get(i));
             listurl.add(rxfile);
         }
-        for (RxFile rxFile : listurl) {
-            FileUploadTool.test(activity, rxFile.file, value -> {
+        String[] results = new String[listurl.size()];
+        AtomicInteger remaining = new AtomicInteger(listurl.size());
+        AtomicInteger failed = new AtomicInteger();
+        if (listurl.isEmpty()) {
+            notifyFinished(finished, results, 0);
+            return;
+        }
+        for (int i = 0; i < listurl.size(); i++) {
+            final int index = i;
+            FileUploadTool.test(activity, listurl.get(i).file, value -> {
                 Progress.setProgress(value * 100F);
             }).subscribe(s -> {
                 Progress.setUrl(s);
+                results[index] = s;
+                if (remaining.decrementAndGet() == 0) {
+                    notifyFinished(finished, results, failed.get());
+                }
             }, throwable -> {
                 //处理异常
                 uploadPictureErrors.error();
+                failed.incrementAndGet();
+                if (remaining.decrementAndGet() == 0) {
+                    notifyFinished(finished, results, failed.get());
+                }
             });
         }
     }
+
+    private static void notifyFinished(UploadFinished finished, String[] results, int failedCount) {
+        if (finished == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : results) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        finished.onFinished(urls, failedCount);
+    }
+
+    public interface UploadFinished {
+        void onFinished(ArrayList<String> urls, int failedCount);
+    }
 }
